The native ticket header has a close button, but nothing is visible where it sits. The bar looks empty at its start, and people can only leave the ticket from there if they happen to tap an invisible area.

Please make the button recognisable with a plain white cross that stands out on the grey bar and stays sharp at any screen density. Tapping it must still finish the ticket, and callers should not have to pass anything new. UI tests should also be able to find the button by the tag "closeButtonTag". A spoken label is not part of this.

The button at the start of the header is an `IconButton` whose `onClick` calls `finish`, and its content block is empty. `IconButton` supplies a touch target, click handling and press feedback, but it draws no glyph of its own. With nothing in the block, the user sees bare grey bar. The comment at the top of the file describes a close button as part of the row, so the intent is clear, and the missing piece is purely visual.

This matters because the control works and nobody can tell it is there. A tap in the right spot calls `finish`, but the only hint is whatever press highlight appears once the finger is already down. Every security state is affected equally, since the button sits directly in the row, ahead of the check for `TimerSeconds`, and depends on no condition.

The change therefore belongs inside the content block, and the callback stays as it is. I keep `onClick = { finish() }` unchanged and leave the signature of `TicketHeaderNativeComposable` alone. An extra parameter for an icon or a colour would be awkward. Placed last, it would break a call that passes `finish` as a trailing lambda, and placed before `finish`, it would break purely positional calls. The header can decide for itself what its close button looks like.

For the glyph I see three routes. A ready-made vector from the Material icon set may need a dependency that the module probably does not declare, and I would have to check that first. A drawable resource means adding another file to the module for two strokes. Drawing the cross with the foundation `Canvas` needs only Compose libraries this file already imports from, and it keeps the whole thing in one place. Two diagonal lines are simple enough that the drawing code reads as easily as a vector path would.

I put the drawing in a small private composable, `CloseIcon`, so that the row still reads as a list of what the bar contains. It takes no parameters, because there is one caller and one look. The measurements are three private values: a 24 dp box, a 6 dp inset and a 2 dp stroke. 24 dp is the usual Material icon size and fits comfortably within the area an `IconButton` normally gives its content, so the button itself should not grow and the spacing of the row should stay put.

For the colour I set `contentColor` to white through `IconButtonDefaults.iconButtonColors`, and `CloseIcon` reads `LocalContentColor`. That is how Material content normally learns its tint, and it keeps the choice next to the button instead of burying it in the drawing code. Relying on the inherited content colour without setting it would be wrong here, because the bar has its own fixed grey background and a light theme would probably hand down something dark. Only `contentColor` is overridden, so the container keeps its default.

Inside the canvas everything is converted with `toPx`, so the result follows the density of the screen. At a density of 2, the box is 48 by 48 pixels, the inset is 12 and the stroke is 4. One line runs from (12, 12) to (36, 36) and the other from (36, 12) to (12, 36). Under the present code the same button draws no lines at all, at this density or any other.

At a density of 3 the box is 72 pixels, the inset 18 and the stroke 6, so the lines run between 18 and 54 on both axes. The proportions are identical, which is the point of drawing this instead of scaling a bitmap. The round caps reach half a stroke past each end point, 3 pixels in this case, and the inset leaves plenty of room for that, so nothing touches the edge of the box.

The far corner comes from the canvas's actual `size`, not from the 24 dp constant. If a parent ever constrains the icon to less than its requested size, for instance in a very low header, the cross is drawn shorter and is not cut off on one side. Width and height are handled separately for the same reason. Right-to-left layouts need no special handling either, because the mirror image of a cross is the same cross.

Accessibility deserves a plain statement. The cross carries no content description, so a screen reader still gets no name for the button. A proper label has to be a translated string, and this module's strings live in resources that I do not want to extend as a side effect of drawing an icon. Borrowing the platform's generic "Cancel" text would be worse than silence on a ticket, since it could sound like cancelling the ticket itself. The label is a sensible follow-up with its own resource.

Because there is no label, a test has little to hold on to, so the button gets the test tag `closeButtonTag`. I put the tag on the `IconButton` and not on the canvas, since the button is the node that receives clicks, and a test can find it without digging through the unmerged semantics tree. A tag has no visual effect and is not read out.

A UI test should pin down two things. First, clicking the node tagged `closeButtonTag` calls `finish` exactly once, in a state with a countdown and in one without. Second, an image capture of that node contains white pixels at its centre, where the two strokes meet. The second check fails against the present code, where the centre of the button shows only the bar behind it. I would also look at the result once on a device, to judge how the white reads on the translucent grey over different ticket backgrounds.

The top comment needs a small update as well, because it is the description of the bar that people read first and it should now say that the button shows a white cross. The rest of that paragraph, on the countdown, the walking dot and `formatTimer`, remains accurate and only wraps differently. The canvas reads nothing that changes with the countdown, so a ticking timer gives the cross no reason to be drawn differently.

@@ -1,13 +1,14 @@
 /*
  * Draws the native ticket's header bar as a full-width translucent grey row holding a close button
- * that calls finish. Depending on the security state, the row also shows either a countdown text
- * or an animated walking-dot image. Only the TimerSeconds and WalkingDot states add content beyond
- * the button. formatTimer turns the countdown into minutes and seconds, with a leading minus for
- * negative values.
+ * that shows a white cross and calls finish. Depending on the security state, the row also shows
+ * either a countdown text or an animated walking-dot image. Only the TimerSeconds and WalkingDot
+ * states add content beyond the button. formatTimer turns the countdown into minutes and seconds,
+ * with a leading minus for negative values.
  */
 package de.rendavia.mobility.ticket.ui.header
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -54,8 +60,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(onClick = { finish() }) {
-
+        // The bar has a fixed grey background, so the content colour is set here instead of being
+        // inherited from the theme.
+        IconButton(
+            onClick = { finish() },
+            modifier = Modifier.testTag("closeButtonTag"),
+            colors = IconButtonDefaults.iconButtonColors(contentColor = Color.White),
+        ) {
+            CloseIcon()
         }
 
         if (securityState is NativeTicketViewModel.SecurityState.TimerSeconds) {
@@ -105,6 +117,47 @@
     }
 }
 
+// Side length of the square the close cross is drawn in.
+private val CloseIconSize = 24.dp
+
+// Distance between the edges of that square and the end points of the cross.
+private val CloseIconInset = 6.dp
+
+private val CloseIconStrokeWidth = 2.dp
+
+/**
+ * Draws the cross of the close button as two diagonal lines in the current content colour.
+ */
+@Composable
+private fun CloseIcon() {
+    val color = LocalContentColor.current
+
+    Canvas(modifier = Modifier.size(CloseIconSize)) {
+        val inset = CloseIconInset.toPx()
+        val strokeWidth = CloseIconStrokeWidth.toPx()
+
+        // The far corner follows the measured size, so the cross shrinks with a smaller canvas
+        // instead of being cut off.
+        val right = size.width - inset
+        val bottom = size.height - inset
+
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 /**
  * Lint's default-locale warning is suppressed because String.format here uses the device's default
  * locale.
